On the user info screen, the sex and birthday edits are only held in memory until the user taps save. If the user changes the sex or picks a new birthday and then presses the system back key, the screen just closes and the edits are silently lost. Leaving with unsaved edits should instead ask whether to save or discard them. Leaving without any edits should close the screen as it does today. Tapping save again while an update is still running should not send the same update a second time.

The screen keeps one `UserInfoModel`, read from `KVDB` in `initData`. The radio group listener and the picker's `onTimeSelect` write straight into that model. Only `save` sends it, and only a reply that passes `ResponseUtils` stores it locally and closes the screen. Nothing in the activity handles leaving, so the system back key falls through to the default behaviour and finishes the activity. The in-memory model is dropped with it. Local storage still holds the old values and the server never saw the new ones, and nothing tells the user.

To warn only when something would actually be lost, the activity needs to know what the starting state was. For this screen that means two values: the sex and the birthday strings. I will keep `originalSex` and `originalBirthday` and compare them with the model's current getters. I use `TextUtils.equals` so a missing birthday (null) compares cleanly. `TextUtils` is already imported. A snapshot of the two strings is enough, because those are the only fields this screen can edit. Copying the whole model would mean relying on a copy method I cannot be sure exists.

When the snapshot is taken matters. In `initLayout` the code calls `radio_male.setChecked` or `radio_female.setChecked`, and the existing comment says this fires the listener, which writes sex back into the model. Any stored value other than "m" goes through the female branch, so a stored empty sex becomes "f" in the model before the user touches anything. If I recorded the originals in `initData` or before those calls, that normalisation would count as an edit, and the user would get a save prompt on a screen where they changed nothing. So I record them at the very end of the logged-in branch of `initLayout`, after the radio buttons and the date label are set up.

Example one: stored sex "m" and birthday "1990-05-12". The originals are "m" and "1990-05-12". The user checks female, so the model's sex becomes "f". Today, back closes the screen and "f" is lost. Afterwards, "m" differs from "f", so back shows a dialog. Example two: stored sex is an empty string. The female `setChecked` normalises the model to "f" first, the originals are then recorded as "f", and back closes the screen immediately, exactly as today.

The not-logged-in branch calls `openActivity(LoginActivity.class)` and `finish()`, and never reaches the snapshot. I do not want that path to report changes because the originals are null while the model may hold values. So a `trackingChanges` flag becomes true only when the snapshot is taken, and `hasUnsavedChanges` returns false without it. It also returns false for a null model.

For the prompt I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the plain path is untouched. With changes it shows an `AlertDialog` offering save, discard and cancel, in plain Chinese strings like those the screen's toasts already use. Save calls `save()`, so the normal flow runs: the upload, then storing and closing only on success. If it fails, the existing failure toast appears and the screen stays open, which matches the comment saying the user can save again. Discard leaves without uploading, which keeps the stored state as it is. Cancel just dismisses the dialog.

For discard I use `closeActivity()`, the same call the success path already uses to leave the screen. I do not know how the base class implements it. If it routes through `onBackPressed`, the dialog would come back and loop. To rule that out, discard clears `trackingChanges` before closing. The success handler takes a fresh snapshot from the just-saved model before it calls `closeActivity()`. Either way, `hasUnsavedChanges` is false by the time the screen goes away. The fresh snapshot after a successful save is also simply correct: at that point the model and local storage agree.

Because the dialog's save button is a second way into `save`, double submission becomes more likely. Today a quick double tap on `btn_save` already sends the model twice. Each reply then stores the model and calls `closeActivity()` again. A `saving` flag set at the top of `save` and checked before anything else makes repeat taps do nothing while a request is in flight. I do not disable the button, because it is not bound in this class, and a flag covers both entry points the same way.

The flag has to be cleared whenever the request ends, or a failed save would lock the button forever. The handler overrides only the `onSuccess` with a `JSONObject` and the `onFailure` with a `String`. Other failure shapes may go to overloads this class does not override. Clearing the flag in those two methods would therefore miss cases. The async-http handler that `DefaultJsonHttpResponseHandler` probably builds on has an `onFinish` callback that runs once per request whatever the outcome. I override that, call `super.onFinish()` so the base handler keeps whatever it does there, and reset `saving`. With the JSON handler, `onFinish` may arrive slightly before the parsed `onSuccess`. That is harmless: the success path closes the screen, and a body that `ResponseUtils` rejects leaves the screen open with the flag already clear, ready for another attempt.

The comparison works on the full birthday string, and one detail of that needs thought. The picker shows only year and month, but `onTimeSelect` stores `simpleDateFormat_Save.format(date)`, so the day comes from whatever `Date` the picker hands back. Reselecting the same month can therefore change "1990-05-12" into a different day in the same month, and that counts as a change. I think that is right: the upload would send that new day, so leaving without it really does drop a difference. Picking a value that gives back exactly the stored string counts as no change, so the user can leave without a prompt.

Another case: the user presses back with changes while a save is already running. The dialog still appears. Save is ignored because of the flag, and discard closes the screen while the request continues. The reply handler would then store the model and call `closeActivity()` on an activity that is already finishing. That is no worse than what happens today when the user backs out during a request. The toolbar back arrow probably lives in `BaseTitleActivity`. Whether it goes through `onBackPressed` still has to be checked; this work covers the system back key, as the task states.

Other places need to change with this. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment should mention the new prompt on leaving. The new fields need comments explaining when they are set, in the same style as the existing field comments. The existing comments in `save` stay true: the whole model is still sent, local storage is still untouched until the reply passes, and a failure still leaves the screen open for another try. The picker, the radio listener, the sex/birthday formats sent to the server and what `KVDB` stores all stay as they are.

A test should check several things. Starting the activity logged in and pressing back with no interaction finishes it without a dialog. Checking the other radio button and pressing back shows a dialog and does not finish. Checking a button and then checking the original one again counts as no change. A stored sex that is not "m" does not cause a prompt on its own. Calling `save` twice in a row issues only one `UserApi.updateInfo` request. After a failure, `save` can be called again. After a successful reply, the screen closes without a prompt.

@@ -3,10 +3,13 @@
  * views. initLayout relies on the UserInfoModel that initData reads from local storage. The radio
  * group and the year-month picker write straight into that model. getDate reopens the picker at
  * the stored birthday. save uploads the model and, only on a success response, stores it locally
- * and closes the screen.
+ * and closes the screen. Leaving with the back key while the sex or birthday differ from their
+ * starting values asks whether to save or discard them first.
  */
 package cn.evvatra.fenxiangbei.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +60,22 @@
      */
     SimpleDateFormat simpleDateFormat_View = new SimpleDateFormat("yyyy-MM");
     SimpleDateFormat simpleDateFormat_Save = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The sex and birthday as they stood once the screen was set up, i.e. as last stored locally.
+     * Comparing them with the model tells whether leaving would drop edits.
+     */
+    String originalSex;
+    String originalBirthday;
+    /**
+     * Set only once initLayout has recorded the originals, so a screen that handed over to the
+     * login screen never reports changes.
+     */
+    boolean trackingChanges = false;
+    /**
+     * True while an update request is in flight, so a second tap or the dialog's save does not
+     * send the model twice.
+     */
+    boolean saving = false;
 
     @Override
     protected void initData() {
@@ -123,6 +142,10 @@
                 tv_date.setText(s[0] + "-" + s[1]);
             }
 
+            // Record the starting values only now: the setChecked calls above already ran the
+            // listener, so a stored sex other than "m" has been written back as "f" and does not
+            // count as an edit.
+            markCurrentAsSaved();
         }
     }
 
@@ -138,6 +161,55 @@
     @Override
     public String topTitle() {
         return "用户信息";
+    }
+
+    /**
+     * Takes the model's current sex and birthday as the saved state and starts tracking changes
+     * against them.
+     */
+    void markCurrentAsSaved() {
+        originalSex = userInfoModel.getSex();
+        originalBirthday = userInfoModel.getBirthday();
+        trackingChanges = true;
+    }
+
+    /**
+     * Whether the sex or the full stored birthday string differ from the recorded starting values.
+     */
+    boolean hasUnsavedChanges() {
+        if (!trackingChanges || userInfoModel == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalSex, userInfoModel.getSex())
+                || !TextUtils.equals(originalBirthday, userInfoModel.getBirthday());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("用户信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The normal save flow: the screen closes only on a success response.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave without uploading; local storage still holds the old values.
+                        trackingChanges = false;
+                        closeActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     TimePopupWindow pwTime;
@@ -164,6 +236,11 @@
 
     @OnClick(R.id.btn_save)
     public void save() {
+        // A tap while an update is still in flight is ignored, so the model is sent once.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // The whole model is sent, not only the changed fields. Local storage is untouched until
         // the server reply passes ResponseUtils.
         UserApi.updateInfo(userInfoModel, new DefaultJsonHttpResponseHandler() {
@@ -178,6 +255,8 @@
                             @Override
                             public void onSuccess(String responseString) {
                                 KVDB.saveUserInfoModel(getContext(), userInfoModel);
+                                // The stored values now match the model, so closing must not prompt.
+                                markCurrentAsSaved();
                                 Toast.makeText(UpdateUserInfoActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
                                 closeActivity();
                             }
@@ -191,6 +270,14 @@
                 // user can save again.
                 Toast.makeText(getContext(), "网络错误，错误码:" + statusCode, Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs once the request ends, whatever the outcome, so the user can save again
+                // whenever the screen is still open.
+                saving = false;
+            }
         });
     }
 }
